When a book is split into several parts and some parts have no title of their own, every such chapter is named after the book. An RTF document, a web page without a title, or an FB2 file with untitled sections ends up with a table of contents full of identical entries. In a multi-part book, an untitled chapter should instead be named after its own first line of text, shortened to a sensible length, so the chapters can be told apart. One-part books and parts that already have a title should keep their titles as today.

The constructor joins all parts into one text and builds one Chapter per part. For each chapter's title it takes the part's title, trimmed, and falls back to meta.title when that title is null or blank. The fallback is fine for a book with one part, where the book title is the natural name. It is poor for a book with many untitled parts, because every chapter gets the same name. Several loaders produce such parts. RTF parts are always built with a null title. A web page's part takes whatever titleOf returns, which is probably null for pages without a title element. FB2 sections without a title element probably pass null as well.

The most useful name for an untitled part is already in the part: its opening line. Documents usually start a section with a heading line, so the first line that holds text is a good guess at what the chapter is about. Even when the line is a plain sentence, it still separates the chapter from its neighbours. The other choice the code suggests is to number the fallback, giving something like the book title followed by a part number. That keeps the entries apart but says nothing about their contents, and part numbers stop matching the reader's sense of the book once some parts carry real titles. I take the first-line approach. If a part holds no text at all, it keeps the book title as today.

I limit the change to books with more than one part. A plain text file is loaded as one part titled after the book, so it is unaffected anyway. A single-part RTF has a null title, though, and naming its only chapter after the document's first line would change its one table-of-contents entry for no gain. The condition is parts.size() > 1 together with a blank part title.

The new helper titleFromText walks the part's text line by line, splitting at '\n'. It trims each line and returns the first one that is not empty. Leading blank lines and trailing '\r' characters from CRLF text disappear in the trim. The helper returns null when every line is blank, and the caller then uses meta.title. A second helper, shorten, turns runs of whitespace inside the line (tabs, several spaces) into single spaces, so a title does not carry the text's layout. It also caps the length with a constant of 80 characters. A longer line is cut at the last space at or before index 80, provided that space is at least halfway in. Otherwise it is cut hard at 80, so one very long word cannot leave a tiny title. An ellipsis, written as "\u2026" to keep the source free of non-ASCII characters, marks the cut. If the character just before a hard cut is a high surrogate, the cut moves back by one so no broken pair is left at the end.

Two examples show the difference. Take an RTF book titled "Notes" with three parts whose texts begin "\n  Chapter One\nIt was late", "Chapter Two\n..." and "\n\n". Today the three chapters are "Notes", "Notes" and "Notes". With the new lines they are "Chapter One", "Chapter Two" and, since the third part has no text, "Notes". Now take a part whose first line is a 120-character sentence with a space at index 77. It becomes the first 77 characters followed by the ellipsis, 78 characters in all. A part that already has a title, such as an FB2 section called "Prologue", stays "Prologue" in both cases.

Nothing else changes. The ranges, the joined text, the segmenter, totalLength, language detection and the saved meta are built exactly as before. Only the chapterTitle string handed to the Chapter constructor differs. Callers keep constructing Part with the same three arguments and may still pass null for the title. Since chapter titles are probably saved only through the chapters themselves and not in the book's meta, no stored format depends on the old fallback. That still has to be checked in BookSession, but saveMeta is called without arguments, and this change does not touch meta.

Some comments need updating. The class comment says each part becomes a chapter. It should also say where an untitled chapter's name comes from. The comment on Part says only that it holds a title, a nest level and text. It now also notes that the title may be null, and what follows from that.

The cap is a private constant and not a preference. It only shapes display text in the chapter list, and a user has little reason to tune it.

A test should pin down these cases: a multi-part book whose untitled parts get their first non-blank lines as titles; a part with only whitespace falling back to the book title; a single untitled part keeping the book title; a titled part keeping its own title; and a long line cut at a word break with the ellipsis, with a hard cut when there is no suitable space.

@@ -14,11 +14,18 @@
 
 /**
  * An open book whose text is read whole when it opens: plain text, and the formats that the loader
- * turns into parts of text (HTML, FB2, DOCX, RTF). Each part becomes a chapter.
+ * turns into parts of text (HTML, FB2, DOCX, RTF). Each part becomes a chapter. When the book has
+ * several parts, an untitled part is named after its first line of text.
  */
 public class TextBook extends BookSession
 {
-	/** A part of the book: its title, nest level and text. */
+	/** Longest chapter title that is taken from the text of an untitled part. */
+	private static final int DERIVED_TITLE_MAX = 80;
+
+	/**
+	 * A part of the book: its title, nest level and text. The title may be null; in a book of
+	 * several parts the chapter is then named after the first line of the text.
+	 */
 	public static class Part
 	{
 		final String title;
@@ -60,8 +67,13 @@
 		for (int i = 0; i < parts.size(); i++)
 		{
 			final Part part = parts.get(i);
-			final String chapterTitle = part.title != null && !part.title.trim().isEmpty()
-					? part.title.trim() : meta.title;
+			final String chapterTitle;
+			if (part.title != null && !part.title.trim().isEmpty()) chapterTitle = part.title.trim();
+			else
+			{
+				final String derived = parts.size() > 1 ? titleFromText(part.text) : null;
+				chapterTitle = derived != null ? derived : meta.title;
+			}
 			final Chapter chapter = new Chapter(ranges.get(i)[0], "#" + i, chapterTitle, part.level,
 					segmenter);
 			chapter.assignText(ranges.get(i)[1], whole);
@@ -81,4 +93,37 @@
 	{
 		return uri;
 	}
+
+	/**
+	 * Gives a title for an untitled part: its first line that holds text, shortened when it is too
+	 * long. Gives null when the part holds no text.
+	 */
+	private static String titleFromText(final SpannableBuilder text)
+	{
+		final String s = text.toString();
+		int start = 0;
+		while (start < s.length())
+		{
+			int end = s.indexOf('\n', start);
+			if (end < 0) end = s.length();
+			final String line = s.substring(start, end).trim();
+			if (!line.isEmpty()) return shorten(line);
+			start = end + 1;
+		}
+		return null;
+	}
+
+	/** Flattens the spaces of a line and cuts it at a word break when it is too long. */
+	private static String shorten(final String line)
+	{
+		final String flat = line.replaceAll("\\s+", " ");
+		if (flat.length() <= DERIVED_TITLE_MAX) return flat;
+		int cut = flat.lastIndexOf(' ', DERIVED_TITLE_MAX);
+		if (cut < DERIVED_TITLE_MAX / 2)
+		{
+			cut = DERIVED_TITLE_MAX;
+			if (Character.isHighSurrogate(flat.charAt(cut - 1))) cut--;
+		}
+		return flat.substring(0, cut).trim() + "\u2026";
+	}
 }
